Dropping columns or a constraint on a table can change more than the user asked for, and it does so silently. When copied or moved columns clash with a column name in another table, they are renamed. Foreign key columns are renamed the same way. When a foreign key is drawn from columns that no primary or unique key covers, a new unique constraint is quietly added to the source table. Users find these changes only by inspecting the tables afterwards. After a successful drop, the user should get a short message listing each such side effect.

The drop handler has two kinds of work. `moveColumns` copies or moves columns into a table. `createForeignKey` links a table to a key of another table, or to a key of itself. Both build a copy of the affected tables, edit the copy, and hand original and copy to the provider. Both also make decisions on the user's behalf that show up nowhere in the interface.

In `moveColumns`, every column that is copied, or moved in from another table, is checked against `colNames`. If the destination already has a column with that name, the copy gets `DBUtil.getUniqueName(colNames, droppedCol.getName())`. That is probably the original name with some suffix. The user dragged a column called ID and ends up with a column under a different name, with no word about it. In `createForeignKey`, the new foreign key columns go through the same renaming against the destination's columns.

The larger surprise is in `createForeignKey` when `srcCon` is null. The code looks for a PK or unique constraint on the source table whose columns match the dragged ones exactly. If none matches, it creates a `UniqueConstraint` with a generated name on `srcTableCopy` and writes the source table. The user dragged columns from one table onto another and gets a new constraint on the table they dragged from. That table may be one they never meant to touch. This is a schema change, and it deserves to be stated.

What is wanted is a plain notice after a successful drop that lists these side effects, one line each. It is not a confirmation and not a way to cancel. The drop semantics stay the same. The user is only told what happened. A confirmation dialog for the unique constraint was also a candidate, since it would let the user back out. I decided against it: it changes behaviour, it needs a cancel path through both update branches, and the handler's current contract is that a valid drop always acts. An information message keeps every result identical and closes the visibility gap.

The message should appear only when the provider update succeeds. Both methods already wrap the update in a `try` whose `catch` shows `DBModelerUtil.showExceptionDialog(e)`. So the notice belongs as the last statement inside each `try`. A failed update then shows only the error, and a successful one shows the notes. In `createForeignKey` the provider check (`ProviderUtil.isDependentProvider`) returns early with its own alert before anything is written, so no notes are ever shown for a refused drop. The constraint note is collected before that check, but it is simply discarded there, which is right because nothing was created.

I collect the notes in a local `List<String>` in each method and hand them to one small private helper. The helper returns at once when the list is empty and otherwise builds a header followed by one indented line per note. It shows the text with `JOptionPane.showMessageDialog`, parented on `Ide.getMainWindow()`, the same window the existing alert uses. An empty list produces no dialog. That matters, because most drops, such as a plain reorder or a copy without a clash, must stay as quiet as today. The title tells which operation ran: "Move Columns" or "Copy Columns" depending on `deleteSourceColumns`, and "Create Foreign Key" for links. The strings sit in private constants so they live in one place.

One case needs judgement: a copy within the same table. There the copied column always clashes with its own original, so every same-table copy renames. Reporting that each time would be noise, and the user just watched the copy appear next to the original. So in `moveColumns` I record a rename only when `isSameTable` is false. A reorder (`isSameTable && deleteSourceColumns`) never enters the rename branch at all, so it produces nothing. Foreign key columns are different. They are generated, not dragged, and their names come from the referenced key. When one is renamed, even in a self-referencing table, the user should learn under which name the key column ended up, so every foreign key rename is reported.

Take an example. Table EMP has columns ID and NAME. The user copies DEPT.ID onto EMP. Today EMP gains a column with a generated free name and the user is told nothing. With the notice, once the update succeeds, a "Copy Columns" message says that column ID was renamed to the generated name because table EMP already has a column with that name. If DEPT.LOC is copied instead, nothing clashes, the list stays empty and no dialog appears, exactly as today.

A second example. DEPT has a primary key on ID only. The user drags DEPT.NAME onto EMP, and the drop becomes a LINK. No PK or unique constraint on DEPT has exactly the columns {NAME}, so `srcConCopy` stays null. A unique constraint named by `getUniqueNameForConstraint` is added to the DEPT copy, and since `srcTableUpdated` is true, DEPT is written along with EMP. Today that happens silently. With the notice, the "Create Foreign Key" message states that the unique constraint with that name was added to table DEPT so that the foreign key has a key to reference. The new EMP column NAME does clash with EMP's NAME. Here it does clash, so the message also says that the foreign key column NAME was given the generated name.

For the rename note in `createForeignKey` I keep the wanted name in a local before calling `setName`. The original `copy.getName()` is passed to `getUniqueName` and is otherwise lost. In `moveColumns` the original name is still available as `droppedCol.getName()`. Table names come from `getName()` on the table objects. I use `dstTable` and `srcTable`, not the copies, although the names are the same at that point.

The trailing `else` in `createForeignKey` currently governs one unbraced statement. I add braces around it so that the new notice call clearly sits after the whole if/else and runs for both branches, rather than reading as part of the `else`. In `moveColumns` the if/else already uses a braced block for the cross-table branch, and the notice goes after it, before the closing brace of the `try`. The existing comments stay true. The catch comment about returning `colArray` after a failure still holds, because the return value is untouched. The comment that foreign key renames follow `moveColumns` still holds as well.

The helper is private and static, so nothing public changes. `MemberOnTableDropHandler` is still created with no arguments for the table configuration. `moveColumns` and `createForeignKey` keep their protected static signatures and return values. The only change visible to callers of those helpers, probably including any subclass or test, is that a successful drop with side effects now opens a modal message. The single new import is `javax.swing.JOptionPane`.

A test should pin down several things. A same-table reorder and a same-table copy produce no notes. A cross-table copy onto a clashing name produces exactly one rename note. A foreign key drag that matches an existing PK produces no constraint note. A foreign key drag with no matching key produces one constraint note, plus one rename note per clashing key column. A failed provider update or a refused dependent-provider check shows no notes at all. The simplest way to check this is to assert on the collected list, or to run with the dialog suppressed, because the modal itself is not testable headless.

@@ -7,6 +7,8 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.diagram.core.interaction.CoreSelectInteractorMoveSelection;
 import oracle.ide.Context;
@@ -41,6 +43,33 @@
     super();
   }
 
+  private static final String DROP_NOTES_HEADER = "The drop made these additional changes:";
+  private static final String MOVE_TITLE = "Move Columns";
+  private static final String COPY_TITLE = "Copy Columns";
+  private static final String LINK_TITLE = "Create Foreign Key";
+
+  /**
+   * Tells the user what a drop changed beyond what was dragged, such as columns that were
+   * renamed to avoid a name clash or a constraint that was added to the source table. Nothing
+   * is shown when there is nothing to report.
+   *
+   * @param title title of the message box
+   * @param notes one line per change
+   */
+  private static void showDropNotes(String title, List<String> notes)
+  {
+      if (notes == null || notes.isEmpty()) {
+          return;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(DROP_NOTES_HEADER);
+      for (String note : notes) {
+          text.append('\n').append("  - ").append(note);
+      }
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), text.toString(), title,
+                                    JOptionPane.INFORMATION_MESSAGE);
+  }
+
   // Calculate valid drop area
   @Override
   public Area calcValidDropArea(MemberSelection sel, IlvGraphic targetObject, IlvTransformer t)
@@ -248,6 +277,8 @@
     atIndex = atIndex < 0 ? 0 : atIndex;
     List<Column> droppedColumns = new ArrayList<Column>();
     List<Column> columnsToBeDeleted = new ArrayList<Column>();
+    // side effects the user is told about after a successful update
+    List<String> notes = new ArrayList<String>();
 
     for (Column droppedCol : droppedCols) {
         if (isSameTable && deleteSourceColumns) {
@@ -267,6 +298,13 @@
                 // Each assigned name is added to colNames, so two dropped columns with the same
                 // name still get distinct names.
                 copy.setName(DBUtil.getUniqueName(colNames, droppedCol.getName()));
+                // Within one table the clash is with the column just copied, which needs no
+                // explanation. Across tables the user is told about the new name.
+                if (!isSameTable) {
+                    notes.add("Column " + droppedCol.getName() + " was renamed to " + copy.getName() +
+                              " because table " + dstTable.getName() +
+                              " already has a column with that name.");
+                }
             }
             colNames.add(copy.getName());
             droppedColumns.add(copy);
@@ -319,6 +357,8 @@
 
           prv.updateObjects(new Table[]{srcTable, dstTable}, new Table[]{srcTableCopy, dstTableCopy});                
       }
+      // Only a successful update is reported. On failure the error dialog below is enough.
+      showDropNotes(deleteSourceColumns ? MOVE_TITLE : COPY_TITLE, notes);
     }
     catch (DBException e)
     {
@@ -377,6 +417,8 @@
     Table srcTable = null;
     Table srcTableCopy = null;
     UniqueConstraint srcConCopy = null;
+    // side effects the user is told about after a successful update
+    List<String> notes = new ArrayList<String>();
     
     // A null column array is treated as empty.
     if (srcCols == null) { srcCols = new Column[0]; }
@@ -448,6 +490,8 @@
                 srcConCopy.addColumn(srcColCopy);
             }
             srcTableCopy.addConstraint(srcConCopy);
+            notes.add("Unique constraint " + name + " was added to table " + srcTable.getName() +
+                      " so that the foreign key has a key to reference.");
         }
 
     } else {
@@ -495,7 +539,11 @@
 
         col.copyTo(copy, new IDPolicy.DefaultIDPolicy());
         if (colNames.contains(copy.getName())) {
-            copy.setName(DBUtil.getUniqueName(colNames, copy.getName()));
+            String wantedName = copy.getName();
+            copy.setName(DBUtil.getUniqueName(colNames, wantedName));
+            notes.add("Foreign key column " + wantedName + " was named " + copy.getName() +
+                      " because table " + dstTable.getName() + " already has a column named " +
+                      wantedName + ".");
         }
         colNames.add(copy.getName());
 
@@ -530,7 +578,11 @@
           }            
       }
       else
-      dstPrv.updateObject(dstTable, dstTableCopy);
+      {
+          dstPrv.updateObject(dstTable, dstTableCopy);
+      }
+      // Only a successful update is reported. On failure the error dialog below is enough.
+      showDropNotes(LINK_TITLE, notes);
     } catch (DBException e) {
       DBModelerUtil.showExceptionDialog(e);
     }
